When the OAID certificate verification succeeds, the response is trusted blindly. An empty or malformed certFileMD5, or an expireTime that is blank or cannot be parsed, is still written over the locally stored certificate md5 and expiry. A later check then compares against garbage. Also, if the server asks for an update while no download URL is configured, a download is started anyway. An unusable response should leave the stored certificate info untouched and continue initialisation with the local certificate. Valid responses should behave exactly as they do today.

Today onSuccess casts the response to a JSONObject and reads certFileMD5 and expireTime with getString. It parses expireTime through SdkUtils.parseDate and stores both values with PreferenceStore.putString2 and putLong2. Only after that does it look at update. The exception handler catches any exception, such as a missing key or a wrong response type. getString returns whatever string is present, so an empty md5, a truncated md5, or a blank date passes straight through. Those values overwrite the stored "oaid_cert_info_md5" and "oaid_cert_expire_time", even though the local certificate file has not changed.

Take a response of {"certFileMD5":"", "expireTime":"", "update":"0"}. Under the present lines, the empty md5 is stored. Whatever parseDate yields for an empty date is stored as the expiry. Then startInit runs with the local cert. The init itself is fine, but the persisted metadata no longer describes the certificate on disk. Under the new lines, the md5 fails validation, nothing is written, and initWithLocalCert logs the reason and calls the same BaseSdk.startInit(activity, BaseSdk.getOaidCertInfo()). That is the same path every other fallback in this class already takes.

I validate before persisting rather than after. The whole point is to keep good stored values intact, so rolling back after a write would need a read API I do not want to depend on here. The md5 must match 32 hexadecimal characters, held in a CERT_MD5_PATTERN constant. An md5 is by definition that shape, so anything else cannot refer to a real certificate file. The pattern accepts either letter case, so the value the server sends is still stored as-is. The only difference is a trim of surrounding whitespace, which never affects a well-formed digest.

For the expiry, I reject a blank string up front. I then call parseDate exactly as now and reject a result that is zero or negative. A non-positive expiry timestamp cannot be a meaningful expiration in any unit. parseDate probably signals failure that way, but even if it does not, storing such a value is never useful. I switch the two fields from getString to optString with an empty default. A missing key then takes the same validated fallback instead of going through the stack-trace handler. The end result for a missing key is unchanged, because today the exception fires before anything is written and the catch block also calls startInit. The update field keeps getString, so its missing-key behaviour stays exactly as it is.

The second gap is in the update branch. When update is "1", CertDownloader.download is handed AnalyticsCore.certDownloadUrl with no check. If that URL is null or blank, the download can only fail. Whether the download listener then starts init still has to be checked, and it probably depends on how CertDownloader reports errors. To avoid relying on that, I read the URL into a local. If it is null or blank after trimming, I fall back to the local certificate. Otherwise I pass the same value to the download as before. By this point the md5 and expiry are already validated and stored, which matches today's ordering for the update path.

Consider a second example: a well-formed md5, expireTime "2030-01-01", update "1", and certDownloadUrl null. Today a download with a null URL is attempted. With the change, the new md5 and expiry are stored, a warning is logged, and init continues with the local cert.

onFail and onError stay as they are. Routing them through the new helper would change nothing observable and would only add churn. The catch block also keeps its own startInit call, so unexpected exceptions still fall back exactly as today. No preference key, stored type, or request format changes. The helper only adds a log line before the existing init call.

A test should pin down several cases. A response with an empty md5, a 31-character md5, or a non-hex md5 writes neither preference and calls startInit once. A blank expireTime behaves the same way. A valid response with update "0" stores both values and calls startInit, as now. A valid response with update "1" and an empty download URL stores both values and calls startInit without touching CertDownloader. With a configured URL, it calls download with that URL and the package name. In every case startInit should be reached at most once per callback.

@@ -15,6 +15,9 @@
 final class CertVerifyCallback extends RequestObserver {
 
     final Activity activity;
+
+    // 证书md5应为32位十六进制字符串
+    private static final String CERT_MD5_PATTERN = "[0-9a-fA-F]{32}";
 
     public CertVerifyCallback(ApiRequest request, Activity activity) {
         super(request);
@@ -43,17 +46,32 @@
         SdkLog.logDebug("verify oaid cert success");
         try {
             JSONObject object = (JSONObject) data;
-            String certFileMd5 = object.getString("certFileMD5");
+            String certFileMd5 = object.optString("certFileMD5", "").trim();
             SdkLog.logInfo("certFileMD5 = " + certFileMd5);
-            String expireTime = object.getString("expireTime");
+            String expireTime = object.optString("expireTime", "").trim();
+            SdkLog.logInfo("expireTime = " + expireTime);
+            // 返回数据不合法时不覆盖本地保存的证书信息
+            if (!isValidCertMd5(certFileMd5) || expireTime.length() == 0) {
+                initWithLocalCert("verify oaid cert response invalid: md5 or expireTime missing");
+                return;
+            }
             long time = SdkUtils.parseDate(expireTime, "");
-            SdkLog.logInfo("expireTime = " + expireTime);
+            if (time <= 0L) {
+                initWithLocalCert("verify oaid cert response invalid: bad expireTime " + expireTime);
+                return;
+            }
             // 更新证书md5及到期时间
             PreferenceStore.putString2(activity, "oaid_cert_info_md5", certFileMd5);
             PreferenceStore.putLong2(activity, "oaid_cert_expire_time", time);
             String update = object.getString("update");
             if ("1".equals(update)) {
-                CertDownloader.download(AnalyticsCore.certDownloadUrl, BaseSdk.appPackageName + "",
+                String downloadUrl = AnalyticsCore.certDownloadUrl;
+                if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                    // 无下载地址时无法更新证书, 使用本地证书继续初始化sdk
+                    initWithLocalCert("oaid cert needs update but download url is empty");
+                    return;
+                }
+                CertDownloader.download(downloadUrl, BaseSdk.appPackageName + "",
                         BaseSdk.getCertDownloadListener());
             } else {
                 SdkLog.logDebug("do not need download oaid cert");
@@ -66,4 +84,19 @@
             BaseSdk.startInit(activity, BaseSdk.getOaidCertInfo());
         }
     }
+
+    /**
+     * 校验接口返回的证书md5是否为32位十六进制字符串
+     */
+    private static boolean isValidCertMd5(String md5) {
+        return md5 != null && md5.matches(CERT_MD5_PATTERN);
+    }
+
+    /**
+     * 校验结果不可用时, 保留本地已保存的证书信息并使用本地证书继续初始化sdk
+     */
+    private void initWithLocalCert(String reason) {
+        SdkLog.logWarn(reason);
+        BaseSdk.startInit(activity, BaseSdk.getOaidCertInfo());
+    }
 }
